The main-screen part of this test repeats itself. Clicking a lock button, waiting for the started intent and building the target screen is written out twice. Waiting for a name on the main screen is written once inline and once as a loop. The lock's name and serial are rebuilt from the phone in several places. Each check should be stated once so the scenario reads clearly, with every assertion and wait kept exactly as it is.

Today the second half of the test does the same few steps by hand more than once. For the lockManager button it clicks the view, calls awaitStarted(main) and passes the intent to Robolectric.buildActivity(...).setup().get(). For msgConfig it repeats those three steps with a different button id and activity class. Waiting for text is also written twice. The single-lock screen gets one await with a hand-built message, "Door " + tail + " on L's main screen". The two-home screen takes its decor view and loops over a string array using the same message pattern. On top of that, "Door " + tail appears five times and "LK" + phone.substring(3) twice: once when the lock is added and once in the serial assertion. If someone changed one and not the other, the test would fail for the wrong reason.

I want two small private helpers in the test class. The first clicks a button on a screen, waits for the started intent and builds the screen class it is given. It is generic over the activity type, so the caller still gets a LockManagerActivity or LockNotificationsActivity and can call getLock() or getHomeLock() without a cast. The second takes an activity and any number of names. It waits for each name in turn on that activity's decor view, with the same "<name> on L's main screen" message as today. The door name and serial become locals computed once and used both when adding the lock and when asserting on it.

I considered moving these helpers into BothHalvesSupport. They only make sense for L's main screen and its lock buttons, though, and this class is their only user. Keeping them private here avoids widening the shared base. I also considered folding the two builds into a loop over pairs, but the two assertions differ in type and accessor, so a generic helper per call reads better.

Behaviour must stay exactly the same. The helpers declare throws Exception, because awaitStarted and await are already called from a method that throws Exception. The lambda passed to await captures a local view and the loop variable, both effectively final, as the current loop does. The View import stays in use inside the waiting helper. The waits keep their order: Flat, Door, Shed, Gate, one after another on the same decor view. Every assertion keeps its expected value, so nothing is loosened.

Take phone 13800001234. Today tail is "1234", and the serial is built twice as "LK" + "00001234" = "LK00001234". The first wait message is "Door 1234 on L's main screen". Under the new lines, serial is computed once as "LK00001234", door as "Door 1234", and awaitShown(main, door) produces the same message "Door 1234 on L's main screen". On main2 the four waits run for "Flat 1234", "Door 1234", "Shed 1234" and "Gate 1234" in that order, as the array loop does now.

@@ -59,24 +59,21 @@
         // homes and locks added through the app, on the main screen: with one home and one lock the
         // screen opens that lock alone, whose buttons open its managers and its notifications
         String tail = phone.substring(7);
+        String door = "Door " + tail;
+        String serial = "LK" + phone.substring(3);
         Home home = LSupport.addHome("Flat " + tail);
-        LSupport.addLock(home, "Door " + tail, "LK" + phone.substring(3));
+        LSupport.addLock(home, door, serial);
         // With one home holding one lock, the main screen shows that lock alone, so the
         // lockManager and msgConfig buttons are on it.
         Activity main = LSupport.openMain();
-        await("Door " + tail + " on L's main screen", () -> LSupport.shows(main.getWindow().getDecorView(), "Door " + tail));
-        main.findViewById(R.id.lockManager).performClick();
-        Intent toManager = awaitStarted(main);
-        LockManagerActivity manager = Robolectric.buildActivity(LockManagerActivity.class, toManager).setup().get();
+        awaitShown(main, door);
+        LockManagerActivity manager = clickAndBuild(main, R.id.lockManager, LockManagerActivity.class);
         // The manager screen gets its lock from the started intent; its serial must be the one
         // just added.
-        assertEquals("LK" + phone.substring(3), manager.getLock().getSerialnumber());
-        main.findViewById(R.id.msgConfig).performClick();
-        Intent toNotifications = awaitStarted(main);
-        LockNotificationsActivity notifications = Robolectric
-                .buildActivity(LockNotificationsActivity.class, toNotifications).setup().get();
+        assertEquals(serial, manager.getLock().getSerialnumber());
+        LockNotificationsActivity notifications = clickAndBuild(main, R.id.msgConfig, LockNotificationsActivity.class);
         // The notifications screen must be for the same lock, known by its name.
-        assertEquals("Door " + tail, notifications.getHomeLock().getName());
+        assertEquals(door, notifications.getHomeLock().getName());
 
         // from two homes on it lists each house and its locks
         Home home2 = LSupport.addHome("Shed " + tail);
@@ -84,9 +81,21 @@
         // A new main screen is built so it loads both homes; the first one was opened when there
         // was only one.
         Activity main2 = Robolectric.buildActivity(LSupport.screen("com.ixrera.lock.module.main.MainActivity")).setup().get();
-        View shown = main2.getWindow().getDecorView();
         // Each of the four names is waited for in turn on the same decor view.
-        for (String name : new String[] {"Flat " + tail, "Door " + tail, "Shed " + tail, "Gate " + tail}) {
+        awaitShown(main2, "Flat " + tail, door, "Shed " + tail, "Gate " + tail);
+    }
+
+    /** Clicks the button on the given screen and builds the screen started by that click. */
+    private <T extends Activity> T clickAndBuild(Activity from, int buttonId, Class<T> screen) throws Exception {
+        from.findViewById(buttonId).performClick();
+        Intent started = awaitStarted(from);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits, in order, for each name to be shown on the screen's decor view. */
+    private void awaitShown(Activity screen, String... names) throws Exception {
+        View shown = screen.getWindow().getDecorView();
+        for (String name : names) {
             await(name + " on L's main screen", () -> LSupport.shows(shown, name));
         }
     }
